The scheduled air-conditioner task screen acts on lists it does not have. Before the first list arrives, it already shows the add invitation meant for an empty list, so someone with several tasks is briefly told there are none. A delete confirmation also remembers only a row position. If a new list arrives while the question is open, confirming can delete a different task. The screen should say it is empty only once an empty list has been received, and a delete question should not outlive the list it was asked about. Everything else should look and behave as it does today.

I start from two moments where this screen gets ahead of its data. The first is in initData, which inflates the add layout, puts the add listener on its cl_content child and hands the result to adapter.setEmptyView straight away. At that point the adapter is new and holds no rows. The adapter library shows an empty view whenever there is no data, so the screen presents "nothing here, add one" before the presenter has answered.

The second is the delete branch of the row listener. It opens a confirmation through showDialogWithButton, and the lambda captures position. When the user confirms, it calls presenter.deleteAcTask(position), then setSelectedPosition(position) on the adapter, then hideLoading. Nothing ties that position to the list that was on screen when the question was asked. showAcTaskList and refreshAcTaskList both replace the whole list through setNewData, and neither takes any notice of an open question.

The lists can really meet an open question, because onStart loads again every time the screen becomes visible. A user can tap delete, leave the app, come back, and have a reload running behind the dialog. Whether the dialog survives that reload depends on how the base activity and the presenter handle loading indicators, and that has to be checked. The row listener itself offers no protection, though, and deleting is the one action here where a wrong index hurts.

Take three tasks A, B and C, and a tap on delete for B at position 1. While the question is open, a reload delivers A and C. Under the present lines the confirmation calls deleteAcTask(1), and position 1 is now C. If the reload delivers only A, position 1 does not exist in the list at all. With the new lines, the arrival of A and C resets the pending position to RecyclerView.NO_POSITION and closes the question, so C is left alone and the user can tap delete again on the list actually in front of them.

For the first problem, take someone who opens the screen with three tasks. Today the adapter has zero rows and an empty view, so the add invitation appears until the list arrives, and then three rows and the add footer replace it. With the new lines there is no empty view before the first list, so the invitation never appears for this user. For someone with no tasks, the empty list arrives and the invitation and the empty text both appear, as they do now.

I consider matching the task instead of the position: keep the bean from the tapped row and look for it in the new list. That would let the question survive a harmless reload. It needs a dependable identity for a task, and all these lines show of the bean is that it goes into an intent extra. A reload probably delivers fresh objects, so a reference comparison would fail nearly always, and relying on equals would be a guess. Withdrawing the question is the cautious choice, and its only cost is one more tap.

I also consider closing the question in onStart before the load. That covers leaving and returning, but not a refresh that arrives for another reason, such as the presenter's answer to a toggle made just before the delete tap. The event that makes the position unsafe is the list being replaced, so that is where I want the check. Both list callbacks go through one replaceTaskList method, which withdraws the question before the adapter receives new data.

The question's state is a single field, pendingDeletePosition, which askToDelete sets when the dialog opens. The confirm handler reads it, clears it, and only calls the presenter if it still holds a real position. Clearing it before calling deleteAcTask matters: if the presenter answers at once with a refreshed list, the withdrawal finds nothing pending and does not close the dialog a second time. The order of deleteAcTask, setSelectedPosition and hideLoading stays as it is for an ordinary confirmation.

Cancelling needs a thought, because showDialogWithButton is given only a confirm handler and I get no signal when the user backs out. The field then stays set after a cancel. The consequence is small: the next list to arrive makes one extra hideLoading call, and the next delete tap overwrites the value. No deletion can come of it, since only the confirm handler reads the field to delete. That call could also hide a loading indicator that is up at that moment, but by then a list has arrived, so I accept it.

For the empty view, I keep building it in initData, listener included, and hold it in a field. replaceTaskList installs it just before setNewData. Putting it in first means the adapter already knows what to show when the data turns out to be empty, and when the data has rows both calls happen in the same pass, so the invitation is not drawn in between. Installing the same view again on later lists follows the pattern the footers already have, since setFooterView also runs for every non-empty list.

The separate text in mTxtEmpty makes the same claim as the empty view, and nothing in initData sets its visibility, so what it shows before a list arrives is left to the layout. I set it to GONE there, so that both signals wait for a list. The visible trade-off is a first load that fails: if the presenter then delivers no list, the list area stays blank instead of inviting the user to add a task. I think that is the honest result, because the screen does not know whether tasks exist. I still want to confirm that an account with no tasks gets a callback; the existing branch that shows the empty text suggests it does.

The two list callbacks carry identical code for the empty text and the footer, each with its own literal 4. As I am giving them a shared way in, I let them share that part too, in showListState, with the limit named FULL_LIST_SIZE. The thresholds do not move: three tasks still get the add footer, four or more the full one, and an empty or null list leaves the footer alone. What really differs between the callbacks stays in them: showAcTaskList offers the swipe guide, and refreshAcTaskList clears the selected position immediately after the data is set.

updateAcTask stays outside all this. It replaces one row with the element at the same index, so an open question about any row still points at the same place, and closing it whenever a switch changes would be a nuisance. The generated binding fills mRecyclerView and mTxtEmpty and the injector sets presenter, and none of those fields changes its name or type.

A test should pin down four things. Before any callback, the adapter has no empty view and the empty text is gone; after an empty or null list, both appear. Confirming with no list in between calls deleteAcTask once with the tapped position. Opening the question at position 1, delivering a new list through either callback and then invoking the old confirm handler calls deleteAcTask never. Finally, lists of three and four tasks give the add footer and the full footer through both callbacks, and a single-row update leaves an open question usable.

@@ -2,10 +2,11 @@
  * Shows the user's scheduled air-conditioner tasks in a list and routes taps to editing, toggling,
  * deleting or adding one. onCreate builds the dependency component, injects the presenter and
  * attaches this view. onStart asks the presenter to load the list, and the presenter answers
- * through showAcTaskList, refreshAcTaskList or updateAcTask. initData wires up the adapter, the
- * empty view, the two footers and the row listener. The footer depends on list size: below four
- * tasks an add footer opens AddReserveActivity, and at four or more a full footer with no click
- * handler is shown instead.
+ * through showAcTaskList, refreshAcTaskList or updateAcTask. initData wires up the adapter and the
+ * row listener and builds the empty view and the two footers. The footer depends on list size:
+ * below four tasks an add footer opens AddReserveActivity, and at four or more a full footer with
+ * no click handler is shown instead. The screen only claims to be empty once a list has arrived,
+ * and a delete question is withdrawn when the list it was asked about is replaced.
  */
 package com.galrato.module.control.ui.reserve;
 
@@ -50,6 +51,21 @@
      * Both footers are inflated once in initData and swapped in as the list size crosses four.
      */
     public View addFooterView, fullFooterView;
+    /**
+     * Built in initData but given to the adapter only when a list arrives, so that a list still
+     * being loaded is not mistaken for an empty one.
+     */
+    public View emptyView;
+
+    /**
+     * From this many tasks on, the full footer replaces the add footer.
+     */
+    public static final int FULL_LIST_SIZE = 4;
+
+    /**
+     * Row the open delete question is about, or NO_POSITION when there is nothing to confirm.
+     */
+    public int pendingDeletePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -81,13 +97,16 @@
     public void onStart() {
         super.onStart();
         // Loading in onStart rather than onCreate reloads the list each time the screen becomes
-        // visible again, for example after returning from the add or edit screen.
+        // visible again, for example after returning from the add or edit screen. A delete question
+        // left open meanwhile is withdrawn when the new list arrives.
         presenter.loadAcTaskList();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.control_air_reserve));
+        // Nothing is known about the tasks yet, so the screen must not claim there are none.
+        mTxtEmpty.setVisibility(View.GONE);
 
         adapter = new ReserveAcListAdapter(R.layout.item_reserve_ac);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,10 +117,9 @@
         fullFooterView = View.inflate(this, R.layout.layout_reserve_full, null);
 
         // The empty view reuses the add layout. Only its cl_content child gets the add listener,
-        // so tapping there on an empty list opens the add screen.
-        View emptyLayout = View.inflate(this, R.layout.layout_reserve_add, null);
-        emptyLayout.findViewById(R.id.cl_content).setOnClickListener(addClickListener);
-        adapter.setEmptyView(emptyLayout);
+        // so tapping there on an empty list opens the add screen. replaceTaskList installs it.
+        emptyView = View.inflate(this, R.layout.layout_reserve_add, null);
+        emptyView.findViewById(R.id.cl_content).setOnClickListener(addClickListener);
 
         adapter.setOnItemChildClickListener(itemChildClickListener);
     }
@@ -126,13 +144,7 @@
                 presenter.switchAcTask(position, isChecked);
             } //删除闹钟
             else if (view.getId() == R.id.ll_delete) {
-                // Deletion happens only after the user confirms, and it uses the position that was
-                // tapped when the dialog opened.
-                showDialogWithButton(getString(R.string.control_reserve_confirm_delete), v -> {
-                    presenter.deleteAcTask(position);
-                    ReserveAcListActivity.this.adapter.setSelectedPosition(position);
-                    hideLoading();
-                });
+                askToDelete(position);
             }
         }
     };
@@ -144,22 +156,38 @@
         }
     };
 
+    /**
+     * Deletes the task at the position once the user confirms, provided the list has not been
+     * replaced since the question was asked.
+     */
+    public void askToDelete(int position) {
+        pendingDeletePosition = position;
+        showDialogWithButton(getString(R.string.control_reserve_confirm_delete), v -> {
+            int confirmedPosition = pendingDeletePosition;
+            // Cleared first, so a list delivered during the delete call finds nothing to withdraw.
+            pendingDeletePosition = RecyclerView.NO_POSITION;
+            if (confirmedPosition != RecyclerView.NO_POSITION) {
+                presenter.deleteAcTask(confirmedPosition);
+                adapter.setSelectedPosition(confirmedPosition);
+            }
+            hideLoading();
+        });
+    }
+
+    /**
+     * Closes an open delete question, because its position may mean another task in a new list.
+     */
+    public void withdrawDeleteQuestion() {
+        if (pendingDeletePosition != RecyclerView.NO_POSITION) {
+            pendingDeletePosition = RecyclerView.NO_POSITION;
+            hideLoading();
+        }
+    }
+
     @Override
     public void showAcTaskList(List<AcTaskBean.DataBean> acTaskList) {
-        adapter.setNewData(acTaskList);
-        if (acTaskList != null && acTaskList.size() > 0) {
-            mTxtEmpty.setVisibility(View.GONE);
-            // Example: three tasks get the add footer, and four or more get the full footer. For
-            // an empty list only the empty text is shown, and the footer is left as it was set
-            // before.
-            if (acTaskList.size() >= 4) {
-                adapter.setFooterView(fullFooterView);
-            } else {
-                adapter.setFooterView(addFooterView);
-            }
-        } else {
-            mTxtEmpty.setVisibility(View.VISIBLE);
-        }
+        replaceTaskList(acTaskList);
+        showListState(acTaskList);
         // The swipe guide is offered only when there is at least one row to swipe.
         if (acTaskList != null && acTaskList.size() > 0 && SwipeDeleteGuide.shouldShowGuide()) {
             SwipeDeleteGuide.launch(this, 257);
@@ -168,27 +196,41 @@
 
     @Override
     public void refreshAcTaskList(List<AcTaskBean.DataBean> acTaskList) {
-        adapter.setNewData(acTaskList);
+        replaceTaskList(acTaskList);
         // Unlike showAcTaskList, this also clears the adapter's selected position and never
         // launches the guide.
         adapter.clearSelectedPosition();
-        if (acTaskList != null && acTaskList.size() > 0) {
-            mTxtEmpty.setVisibility(View.GONE);
-            if (acTaskList.size() >= 4) {
-                adapter.setFooterView(fullFooterView);
-            } else {
-                adapter.setFooterView(addFooterView);
-            }
-        } else {
-            mTxtEmpty.setVisibility(View.VISIBLE);
-        }
+        showListState(acTaskList);
     }
 
     @Override
     public void updateAcTask(List<AcTaskBean.DataBean> acTaskList, int position) {
         // Replaces only the one row, using the element at the same index of the new list; position
-        // must be valid for both.
+        // must be valid for both. Rows keep their places, so an open delete question stays.
         adapter.setData(position, acTaskList.get(position));
     }
 
+    /**
+     * Hands a newly received list to the adapter. The empty view goes in before the data, so it is
+     * ready if the list turns out to be empty.
+     */
+    public void replaceTaskList(List<AcTaskBean.DataBean> acTaskList) {
+        withdrawDeleteQuestion();
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(acTaskList);
+    }
+
+    /**
+     * Sets the empty text and the footer to suit the list. Example: three tasks get the add
+     * footer, and four or more get the full footer. An empty list leaves the footer as it was.
+     */
+    public void showListState(List<AcTaskBean.DataBean> acTaskList) {
+        if (acTaskList == null || acTaskList.isEmpty()) {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTxtEmpty.setVisibility(View.GONE);
+        adapter.setFooterView(acTaskList.size() >= FULL_LIST_SIZE ? fullFooterView : addFooterView);
+    }
+
 }
